An option configured on a component without an id has no shared option behind it. Most getters respect that and answer null or false without a lookup. The image value and image name getters do not: they still ask the option manager for an option with a null ID, so the outcome depends on how the manager treats null. Make the fallback rule the same for every getter, so that an option without an id only ever reports its own images, and state that rule once rather than repeating it in each getter. Results for options that have an id must not change.

The getters here share one idea: when the component has no value of its own, ask the shared option that m_optionID points at. The trouble is that the idea is spelled out again in every getter. Most of them test getOptionID() for null, call EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID()), test the result for null and only then read the field they want.

Because the rule is copied, it has drifted. The getters for display name, description, tool tip, link, link target, text and hide states, as well as showByDefault, all stop early when the ID is null. getOptionImageValue and getOptionImageNames do not. They go straight to the option manager and pass whatever this.getOptionID() returns, null included. The comment on m_optionID even hints at the split, since it speaks only of "the getters that check it".

What a null ID does inside the option manager is outside this class. It probably comes back as null from some lookup table, but it could just as well throw, and then the getter's catch clause would turn a harmless configuration into an error. I don't want an option's images to depend on that. No id means no shared option, and this class can decide that by itself.

The smallest remedy would be two more null checks in the image getters. I decide against it, because it adds two further copies of the very block that drifted, and the next getter could miss it again. I prefer a single private method, getSharedOption, that holds the ID test and the manager call. It returns null both when there is no ID and when the manager finds nothing, which are the two cases the getters already treat alike: null for the strings and arrays, false for showByDefault.

The method needs a decision about exceptions. I can't tell from these lines whether getOptionManager or getOptionInfo declare checked exceptions, but every call to them today sits in a try with catch(Exception e). Declaring throws Exception on the private method therefore compiles either way and lets a failure travel to the same catch clause it reaches now. Wrapping inside the shared method would be worse: the getter knows which field was being read, the lookup does not.

With that in place, the plain getters shrink to a lookup, a null test and a return. Their answers stay the same in all three situations: no ID, an ID without a matching option, and an ID with one. I keep the explicit braces around the null test instead of a conditional expression, since that is how the surrounding code is written.

getOptionLink has a second bit of noise in its shared branch. It tests resolve and then calls option.getOptionLink(ectx, true) or option.getOptionLink(ectx, false), which is just passing resolve along. I pass the flag directly and keep the remark that the shared option does its own expansion, because that differs from how images are handled and is easy to trip over.

getOptionImageValue deserves a real rewrite rather than a swapped call. It currently contains the shared lookup twice, once for a local map that lacks the event and once for no local map at all, and it contains the resolve test three times. One of the copies even checks imagevalue2 for null twice in a row. All of it reduces to two questions: what is the raw image value, and should its keywords be expanded?

So the new body first reads the local map if there is one. If that gives nothing, it asks the shared option with resolve set to false, as now. Only at the end, for a non-null value and resolve true, does it call EboPortalUrlHelper.replaceAllKeywordStrings. Keeping the shared request unresolved matters, since requesting a resolved value there would run the expansion twice. A null value must also stay away from the helper, and the present code never passes one to it either.

Take an option with no id and one local image, "hover" mapped to "a.gif". Asking for "click" with resolve false finds nothing in m_images today and then calls getOptionInfo with a null ID, so the answer is up to the manager. With the new body, getSharedOption returns null, imagevalue stays null and the caller gets null. Asking for "hover" gives "a.gif" both before and after, with no lookup in either case.

Now take an option with id "mail", no local images, and a shared option whose raw "hover" value is "b.gif". Today the outer else branch runs and returns "b.gif", or the expanded form when resolve is true. The new body skips the map, gets "b.gif" from the shared option and ends with the same single expansion step, so nothing changes for that caller.

For getOptionImageNames the lookup is the only thing that moves. The merge already skips the shared part when option is null, so an option without an id reports just the names gathered from its own map. I leave the loop over onames alone: its comment says that a null array fails there and is reported as an error, and changing that is a separate question from the missing ID.

The comment on m_optionID has to follow, because it would no longer be right that only some getters check the ID, or that those which do answer null or false: image names now respect the ID and still return local names. I reword it to say that without an ID the manager isn't consulted and the getters rely on the component's own values.

Tests should pin the case without an id above all: with an option manager that throws on a null ID, both image getters should return local images, or null where there are none, and raise nothing. Beyond that, I would cover an event that is present locally, one present only in the shared option with resolve on and off, and an ID that matches no option. For getOptionLink, a shared option that records the flag it receives would confirm that resolve is still handed through for both values.

@@ -40,8 +40,8 @@
 //	Instance Variables
 	private String[] m_roles = null;
 	/**
-	 * Taken from the element's id attribute. When null, the getters that check it return null (or
-	 * false) without consulting the option manager.
+	 * Taken from the element's id attribute. When null, there is no shared option to fall back on:
+	 * the option manager is not consulted, and the getters rely on the component's own values.
 	 */
 	private String m_optionID = null;
 
@@ -93,6 +93,21 @@
 
 ------------------------------------------------------------------*/
 
+	/**
+	 * Finds the shared option that supplies the values this component does not define. Every getter
+	 * with a fallback goes through here. The result is null when the element had no id, in which
+	 * case the option manager is not asked, or when the manager has no option with that ID.
+	 * Exceptions are left to the calling getter, which reports them with its own field label.
+	 */
+	private EbiOptionInfo getSharedOption(EbiPortalContext ectx) throws Exception
+	{
+		if(getOptionID()==null)
+		{
+			return null;
+		}
+		return EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID());
+	}
+
 	public String getOptionID()
 	{
 		return m_optionID;
@@ -119,21 +134,13 @@
 			}
 			else
 			{
-				if(getOptionID()==null)
+				// Without a shared option, null is returned instead of an error.
+				EbiOptionInfo option = getSharedOption(ectx);
+				if(option == null)
 				{
 					return null;
 				}
-				// The option manager resolves the ID to the shared option definition. A null
-				// result means no such option, and null is returned instead of an error.
-				EbiOptionInfo option = EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID());
-				if(option == null)
-				{
-					return null;
-				}
-				else
-				{
-					return option.getOptionDisplayName(ectx);
-				}
+				return option.getOptionDisplayName(ectx);
 			}
 		}
 		catch(Exception e)
@@ -155,50 +162,36 @@
 			}
 			else
 			{
-				if(getOptionID()==null)
+				EbiOptionInfo option = getSharedOption(ectx);
+				if(option == null)
 				{
 					return null;
 				}
-				EbiOptionInfo option = EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID());
+				return option.getOptionDescription(ectx);
+			}
+		}
+		catch(Exception e)
+		{
+			throw new EboApplicationException(e, m_rsrcMgr, m_bdlid, "20", "Description", this.getOptionID());
+		}
+	}
+
+	public String getOptionToolTip(EbiPortalContext ectx)
+	{
+		try
+		{
+			if(m_tooltip!=null)
+			{
+				return m_tooltip;
+			}
+			else
+			{
+				EbiOptionInfo option = getSharedOption(ectx);
 				if(option == null)
 				{
 					return null;
 				}
-				else
-				{
-					return option.getOptionDescription(ectx);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			throw new EboApplicationException(e, m_rsrcMgr, m_bdlid, "20", "Description", this.getOptionID());
-		}
-	}
-
-	public String getOptionToolTip(EbiPortalContext ectx)
-	{
-		try
-		{
-			if(m_tooltip!=null)
-			{
-				return m_tooltip;
-			}
-			else
-			{
-				if(getOptionID()==null)
-				{
-					return null;
-				}
-				EbiOptionInfo option = EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID());
-				if(option == null)
-				{
-					return null;
-				}
-				else
-				{
-					return option.getOptionToolTip(ectx);
-				}
+				return option.getOptionToolTip(ectx);
 			}
 		}
 		catch(Exception e)
@@ -215,19 +208,12 @@
 	{
 		try
 		{
-			if(getOptionID()==null)
+			EbiOptionInfo option = getSharedOption(ectx);
+			if(option == null)
 			{
 				return false;
 			}
-			EbiOptionInfo option = EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID());
-			if(option == null)
-			{
-				return false;
-			}
-			else
-			{
-				return option.showByDefault(ectx);
-			}
+			return option.showByDefault(ectx);
 		}
 		catch(Exception e)
 		{
@@ -254,28 +240,38 @@
 			}
 			else
 			{
-				if(getOptionID()==null)
+				EbiOptionInfo option = getSharedOption(ectx);
+				if(option == null)
 				{
 					return null;
 				}
-				EbiOptionInfo option = EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID());
+				// For the shared option's link, the resolve flag is passed through, so that
+				// option does its own expansion.
+				return option.getOptionLink(ectx, resolve);
+			}
+		}
+		catch(Exception e)
+		{
+			throw new EboApplicationException(e, m_rsrcMgr, m_bdlid, "20", "Link", this.getOptionID());
+		}
+	}
+
+	public String getOptionLinkTarget( EbiPortalContext ectx )
+	{
+		try
+		{
+			if(m_linkTarget!=null)
+			{
+				return m_linkTarget;
+			}
+			else
+			{
+				EbiOptionInfo option = getSharedOption(ectx);
 				if(option == null)
 				{
 					return null;
 				}
-				else
-				{
-					// For the shared option's link, the resolve flag is passed through, so that
-					// option does its own expansion.
-					if(resolve==true)
-					{
-						return option.getOptionLink(ectx, true);
-					}
-					else
-					{
-						return option.getOptionLink(ectx, false);
-					}
-				}
+				return option.getOptionLinkTarget(ectx);
 			}
 		}
 		catch(Exception e)
@@ -284,60 +280,22 @@
 		}
 	}
 
-	public String getOptionLinkTarget( EbiPortalContext ectx )
-	{
-		try
-		{
-			if(m_linkTarget!=null)
-			{
-				return m_linkTarget;
-			}
-			else
-			{
-				if(getOptionID()==null)
+	public String getOptionText( EbiPortalContext ectx )
+	{
+		try
+		{
+			if(m_text!=null)
+			{
+				return m_text;
+			}
+			else
+			{
+				EbiOptionInfo option = getSharedOption(ectx);
+				if(option == null)
 				{
 					return null;
 				}
-				EbiOptionInfo option = EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID());
-				if(option == null)
-				{
-					return null;
-				}
-				else
-				{
-					return option.getOptionLinkTarget(ectx);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			throw new EboApplicationException(e, m_rsrcMgr, m_bdlid, "20", "Link", this.getOptionID());
-		}
-	}
-
-	public String getOptionText( EbiPortalContext ectx )
-	{
-		try
-		{
-			if(m_text!=null)
-			{
-				return m_text;
-			}
-			else
-			{
-				if(getOptionID()==null)
-				{
-					return null;
-				}
-				EbiOptionInfo option = EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID());
-				if(option == null)
-				{
-					return null;
-				}
-				else
-				{
-					return option.getOptionText(ectx);
-				}
+				return option.getOptionText(ectx);
 			}
 		}
 		catch(Exception e)
@@ -356,58 +314,25 @@
 		try
 		{
 			String imagevalue = null;
-			String value = null;
 			if(m_images!=null)
 			{
 				imagevalue = (String)m_images.get(event);
-				if(imagevalue != null)
-				{
-					if(resolve == true)
-					{
-						value = EboPortalUrlHelper.replaceAllKeywordStrings(ectx, imagevalue);
-					}
-					else
-					{
-						value = imagevalue;
-					}
-				}
-				else
-				{
-					EbiOptionInfo option = EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID());
-					if(option != null)
-					{
-						// The shared value is requested unresolved (false) so that keyword
-						// expansion happens exactly once, in this method.
-						String imagevalue2 = option.getOptionImageValue(ectx, event, false);
-						if(imagevalue2 != null)
-						{
-							if(resolve==true)
-								value = EboPortalUrlHelper.replaceAllKeywordStrings(ectx, imagevalue2);
-							else
-								value = imagevalue2;
-						}
-					}
-				}
-			}
-			else
-			{
-				EbiOptionInfo option = EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID());
+			}
+			if(imagevalue == null)
+			{
+				EbiOptionInfo option = getSharedOption(ectx);
 				if(option != null)
 				{
-					String imagevalue2 = option.getOptionImageValue(ectx, event, false);
-					if(imagevalue2 != null)
-					{
-						if( imagevalue2 != null)
-						{
-							if(resolve==true)
-								value = EboPortalUrlHelper.replaceAllKeywordStrings(ectx, imagevalue2);
-							else
-								value = imagevalue2;
-						}
-					}
-				}
-			}
-			return value;
+					// The shared value is requested unresolved (false) so that keyword
+					// expansion happens exactly once, in this method.
+					imagevalue = option.getOptionImageValue(ectx, event, false);
+				}
+			}
+			if(imagevalue != null && resolve == true)
+			{
+				return EboPortalUrlHelper.replaceAllKeywordStrings(ectx, imagevalue);
+			}
+			return imagevalue;
 		}
 		catch(Exception e)
 		{
@@ -425,19 +350,12 @@
 			}
 			else
 			{
-				if(getOptionID()==null)
+				EbiOptionInfo option = getSharedOption(ectx);
+				if(option == null)
 				{
 					return null;
 				}
-				EbiOptionInfo option = EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID());
-				if(option == null)
-				{
-					return null;
-				}
-				else
-				{
-					return option.getOptionHideStates(ectx);
-				}
+				return option.getOptionHideStates(ectx);
 			}
 		}
 		catch(Exception e)
@@ -464,7 +382,7 @@
 					list.add((String)iter.next());
 				}
 			}
-			EbiOptionInfo option = EboFactory.getOptionManager(ectx).getOptionInfo(ectx, this.getOptionID());
+			EbiOptionInfo option = getSharedOption(ectx);
 			if(option != null)
 			{
 				String[] onames = option.getOptionImageNames(ectx);
